Plotting the analytical curves of many general frequency analyses at once does needless work. The comma-joined title is rebuilt by copying the whole string for every analysis, and each analysis is looked up by position in the list. Large selections should build the plot cheaply, with the same title and curves as today.

The static plotAnalticalCurveAction builds two parallel lists and a title string from the selected analyses. The title is built with String.concat in a loop: every ", " and every name creates a new String that copies everything gathered so far. The copying therefore grows with the square of the number of analyses. The loop also reaches each element through analysis.get(i), three times per pass, and calls getName twice for the same analysis. The parameter is only declared as a List. For a linked list, each get(i) walks from the head, so the indexing is quadratic as well. This method runs whenever a group of analyses is plotted together, probably from a multi-selection in the frame, so long selections pay both costs.

I switch to a StringBuilder for the title and an enhanced for loop over the list, reading each analysis's name once. I considered pre-sizing the StringBuilder, but name lengths are not known in advance, so the default growth is good enough. The separator test was i > 0. Without an index, nameList.size() > 0 is exactly equivalent, because nameList gains one entry per pass after the test. An analysis whose name is empty still gets a separator after it. Testing names.length() would not do that. The title call then passes names.toString() to format, so the message receives the same String as before.

Results are unchanged. For analyses named A, B and C, the old loop produces "A" then "A, B" then "A, B, C", copying the growing string at each step. The new loop appends into one buffer and also yields "A, B, C". A single analysis X gives "X" both ways. The data-set and name lists keep the same order, so dsList.get(0) still names the axis from the first analysis. An empty list still returns before any of this runs. One difference remains: a null name would make concat throw, while append writes "null". Analysis names come from managers that are probably always named, so I accept this.

A test should plot two or three analyses and check that the window title and the curve names match the old output exactly.

@@ -323,18 +323,21 @@
 		if (analysis.size() == 0) return;
 		List<DataSet> dsList = new ArrayList<DataSet>(analysis.size());
 		List<String>  nameList = new ArrayList<String>(analysis.size());
-		String names = "";
+		StringBuilder names = new StringBuilder();
 		// Builds parallel data-set and name lists, plus a comma-joined title string; for example,
-		// analyses named A and B give "A, B".
-		for (int i = 0; i < analysis.size(); i++)
-		{
-			dsList.add(analysis.get(i).getResults().getDataSet());
-			if (i > 0)
-			{
-				names = names.concat(", ");
-			}
-			names = names.concat(analysis.get(i).getName());
-			nameList.add(analysis.get(i).getName());
+		// analyses named A and B give "A, B". The list is walked with an iterator rather than by
+		// index, and the title is appended in place, so neither step grows with the square of
+		// the number of analyses.
+		for (GeneralFrequencyAnalysis gfa : analysis)
+		{
+			dsList.add(gfa.getResults().getDataSet());
+			String name = gfa.getName();
+			if (nameList.size() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+			nameList.add(name);
 		}
         PlotLayout layout = GFAnalyticalPlotTab.getPlotLayout(dsList, nameList);
         SSPPlotWindow plot = new SSPPlotWindow(Browser.getBrowserFrame(), "");
@@ -363,7 +366,7 @@
 			}
 		}
 
-		String title = SSPI18n.getI18n("GeneralFreqEditor.Msg.Plot.Analytical.Title").format(names);
+		String title = SSPI18n.getI18n("GeneralFreqEditor.Msg.Plot.Analytical.Title").format(names.toString());
 		plot.setTitle(title);
 		plot.getPlotpanel().setTitle(title);
 		plot.setLocationRelativeTo(Browser.getBrowserFrame());
